When the service answers a deliveries page request with an error, the repository still reads local state before it looks at the status: the active cart for future deliveries, the active delivery for past ones. If that read throws, the caller gets a failure about the local read and the service's own error is lost. Even when it succeeds, it is wasted work. A failed page should always report the service's error and read neither the cart nor the delivery, with the same rule for future and past pages. Successful pages, including those with no body, must come out as today.

Both page kinds end in a private mapping function that takes the whole Response. mapPastDeliveries computes the body, reads requestHelper.getActiveDelivery() for nextDeliveryDate, and only then tests response.isSuccessful. mapResponse computes the body, reads requestHelper.getActiveCart(), and then makes the same test. In both functions the value read from RequestHelper is used only on the success branch, so on the error branch it is fetched and thrown away.

The waste is the smaller half of the problem. The larger half is what happens when the read itself throws. The exception leaves the mapping function before toErrorResult() is reached, so the status code and error body of the response are never wrapped in an ApiFailure. According to the header comment, exceptions thrown while fetching are emitted as Failure by the public flows. The collector therefore does get a Failure, but one that carries the wrong cause.

Take a past page where the service answers 503 and getActiveDelivery() throws an IllegalStateException. Under the present lines, body becomes the empty ApiPastDeliveries, the next line throws, and the 503 is never examined. The flow then emits a Failure holding the IllegalStateException. With the status tested first, the same response goes directly to toErrorResult(), and the caller gets the failure that ApiFailureMapper produces for the 503. getActiveDelivery() is not called at all.

The future side has the same defect with a different read. For a 401 on a future page, the present code calls getActiveCart() before it tests the status, and an exception there hides the 401. The active delivery is already read after the test in mapResponse, so for future pages only the cart read is misplaced. That difference between two functions doing the same job suggests that the order was never a deliberate rule.

The smallest repair would be to move the isSuccessful test to the top of each function. That would work, but the rule would still exist as two copies that happen to agree, and these two copies have already drifted apart in what they read before the test. I prefer to have the decision made once, in a place where the page-building code cannot run too early.

So I split deciding from building. A small extension on Response<T>, toPageResult, tests the status, returns toErrorResult() for a failure, and otherwise calls a suspend lambda with the body and wraps its result in Success. The two builders, buildPastPage and buildFuturePage, receive only the nullable body and return PagedDeliveries. They never see the Response, so a later change to a builder cannot put a read ahead of the status test again.

I considered going further and merging the two fetch functions as well, with the service call passed in as a lambda. They differ only in the service method and the mapping step, so it is tempting. It would not help with the wrong failure, though, and it would hide two readable calls behind another layer. Each fetch function keeps its request as it is and changes only its return statement.

Another option is to catch exceptions around the RequestHelper reads and continue with null. The loader already accepts a null date and null entries, so it would be easy to write. But it would also change successful pages: a cart that cannot be read would look the same as no cart, and the page would quietly lack its entries. That is a separate decision, and I leave it alone. If a read throws while a successful page is being built, the exception still propagates as it does now.

The successful response without a body needs care, because the fallback has to survive the split. response.body() can be null on success, and the present code then substitutes ApiPastDeliveries(listOf(), null) or ApiAllDeliveries(listOf(), null). I pass the body as T? and keep each fallback in its own builder, since the helper cannot know how to make an empty value of an arbitrary T. A 204 on a past page therefore maps an empty ApiPastDeliveries with the active delivery's nextDeliveryDate, exactly as it does today.

On the error path the fallback object is currently built too, because body() is normally null for a failed response. It has no effect on the outcome and simply stops being created. The existing comment says that the fallback only matters for a successful response with no body. After the split, the builder runs for nothing but successful responses, so the comment can say more directly what the fallback does.

For a successful future page, the order of the reads stays as it is: the cart first, then the active delivery, then the AllDeliveriesLoader with the body, the entries and the date. I keep that order because either call may throw, and the first one to throw decides which exception the caller sees. For past pages there is only the one read. I also drop the with block around PastDeliveriesRepository, since calling map() directly on the new instance does the same thing.

The builders stay suspend functions and the lambda type is suspend too. The RequestHelper reads and both map() calls are made from suspend functions today, and some of them probably need that. The type parameter is inferred from each response, so neither fetch function has to name ApiAllDeliveries or ApiPastDeliveries, and no new import is required.

Nothing changes for callers in terms of signatures. AllDeliveriesViewModel collects getFutureDeliveries and getPastDeliveries with a page number and an account id, and both still give a Result of PagedDeliveries. What a caller can notice is the cause inside a Failure when the service and the local read fail together, and that a failed page no longer triggers the read. If getActiveCart() or getActiveDelivery() refreshes something as a side effect, a failed page stops doing that as well; this is probably harmless, but it has to be checked in RequestHelper. The header comment should state the new order, since that is where a reader looks for it.

The tests should pin the order, not just the type of the result. An existing test already asserts that a future page can end in Failure, but that assertion would also pass with the wrong cause. For each page kind, I want a case with an error response and a RequestHelper whose read throws, checking that the failure comes from the response and that the read was never made. A second pair with successful responses and null bodies should confirm that an empty page still comes back as Success. A successful future page with a cart and an active delivery should show that both are still used.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of future and past deliveries for an account and turns each HTTP response into a
  * Result holding PagedDeliveries. Each fetch gets an authorization token from RequestHelper, calls
- * DeliveryService with the page index and a fixed page size, then maps the response. Failed
- * responses go through ApiFailureMapper. Successful ones are built with the active delivery's next
- * date and, for future deliveries, the active cart's entries. The public Flow functions wrap the
+ * DeliveryService with the page index and a fixed page size, then maps the response. The status is
+ * checked first. Failed responses go through ApiFailureMapper, and the active delivery and active
+ * cart are not read for them. Successful ones are built with the active delivery's next date and,
+ * for future deliveries, the active cart's entries. The public Flow functions wrap the
  * suspend fetches so a collector receives one Result, and exceptions thrown while fetching are
  * emitted as Failure instead of reaching the collector.
  */
@@ -50,7 +51,7 @@
             pageIndex,
             pageSize
         )
-        return mapResponse(response)
+        return response.toPageResult { body -> buildFuturePage(body) }
     }
 
     internal suspend fun fetchPastDeliveries(
@@ -66,7 +67,7 @@
             pageIndex,
             pageSize
         )
-        return mapPastDeliveries(response)
+        return response.toPageResult { body -> buildPastPage(body) }
     }
 
     // Emits an empty string when there is no active delivery.
@@ -95,6 +96,22 @@
         .catch { emit(Failure(it)) }
 
     /**
+     * Decides the outcome of a page request from its status. A failed response becomes the API
+     * failure straight away. buildPage runs only for a successful response, so whatever it reads
+     * from RequestHelper cannot delay or replace the error the service sent. The body handed to
+     * buildPage is null when a successful response has none.
+     */
+    private suspend fun <T> Response<T>.toPageResult(
+        buildPage: suspend (T?) -> PagedDeliveries
+    ): Result<PagedDeliveries> {
+        if (!isSuccessful) {
+            return toErrorResult()
+        }
+
+        return Success(buildPage(body()))
+    }
+
+    /**
      * Wraps the status code and error body in an ApiFailure with a new Exception, then suspends
      * until ApiFailureMapper produces the failure Result.
      */
@@ -106,46 +123,27 @@
         )
     ).awaitFailure()
 
-    private suspend fun mapPastDeliveries(
-        response: Response<ApiPastDeliveries>
-    ): Result<PagedDeliveries> {
-        // The fallback only matters for a successful response with no body, which then maps to an
-        // empty list instead of failing.
-        val body = response.body() ?: ApiPastDeliveries(listOf(), null)
+    private suspend fun buildPastPage(body: ApiPastDeliveries?): PagedDeliveries {
+        // A successful response with no body maps to an empty list instead of failing.
+        val pastDeliveries = body ?: ApiPastDeliveries(listOf(), null)
         val nextDeliveryDate = requestHelper.getActiveDelivery()?.nextDeliveryDate
 
-        if (!response.isSuccessful) {
-            return response.toErrorResult()
-        }
-
-        return Success(
-            with(PastDeliveriesRepository(body, nextDeliveryDate)) {
-                this.map()
-            }
-        )
+        return PastDeliveriesRepository(pastDeliveries, nextDeliveryDate).map()
     }
 
-    private suspend fun mapResponse(
-        response: Response<ApiAllDeliveries>
-    ): Result<PagedDeliveries> {
-
-        val body = response.body() ?: ApiAllDeliveries(listOf(), null)
+    private suspend fun buildFuturePage(body: ApiAllDeliveries?): PagedDeliveries {
+        // As for past pages, a missing body maps to an empty list.
+        val futureDeliveries = body ?: ApiAllDeliveries(listOf(), null)
         val activeCart = requestHelper.getActiveCart()
-
-        if (!response.isSuccessful) {
-            return response.toErrorResult()
-        }
 
         // Null when there is no active delivery; the loader receives it together with the cart
         // entries, which are also null without an active cart.
         val nextDeliveryDate = requestHelper.getActiveDelivery()?.nextDeliveryDate
 
-        return Success(
-            AllDeliveriesLoader(
-                body,
-                activeCart?.entries,
-                nextDeliveryDate
-            ).map()
-        )
+        return AllDeliveriesLoader(
+            futureDeliveries,
+            activeCart?.entries,
+            nextDeliveryDate
+        ).map()
     }
 }
